Reading the message list is all or nothing. If one message has an unknown state, an unparseable date, a missing or null field, or is not an object at all, the read throws, and every well-formed message in the same response is lost with it. A single bad entry should not empty someone's message list.

Leave out any entry that does not give a complete, valid message, and return all the others in their existing order, without an exception for the bad ones. Complete messages must read exactly as today, and broken JSON syntax must still fail.

The array loop in readMessages builds one Message per element, and several things inside it can throw. getState throws a plain Exception for a state it does not know, parseDateTime throws IllegalArgumentException for text that does not fit yyyy-MM-dd, and checkNotNull throws IllegalStateException when one of the five values never arrived. None of these is caught in the loop, so the first bad element ends the whole read and discards the messages already collected in readMessage.

JSON nulls and wrong types fail in the same way, only earlier. JsonReader.nextString accepts a string or a number and throws IllegalStateException for anything else, including a JSON null. The safe call in the date branch, reader.nextString()?.let, looks like null handling, but it does not help, because nextString throws on a null token instead of returning null. An array element that is itself null or a bare string fails at beginObject.

The obvious fix would be a try/catch around the work for each element, but that does not fit a streaming reader. If getState throws halfway through an object, the reader is left inside that object with the remaining names unread. The next hasNext would then report on the members of the broken message, not on the array, and the following beginObject would fail or read the wrong thing. Recovery would need code that finds its way back out to the right nesting depth, which is more fragile than the problem it solves.

I therefore want every field read to consume its value completely and to report an unusable value as null. The object is then always read through to endObject, the reader is in the right place whatever the content was, and the decision about the message is made once, at the end, when all five locals are known. Those locals are already nullable, so null can mean "no usable value" without any new state.

Two small helpers carry this. readText peeks at the token, returns nextString for STRING and NUMBER, and otherwise skips the value and returns null. Keeping NUMBER matters, because nextString converts numbers today, and a numeric documentId such as 42 must still arrive as "42". readDate builds on readText and turns the IllegalArgumentException from parseDateTime into null. At that point the text has already been consumed, so catching the exception is safe for the reader position. I catch only that type, so I/O errors and syntax errors still propagate.

getState keeps its three mappings and becomes nullable, with null for any other value. I considered falling back to MessageState.Unread for unknown states, but that would invent information: a message in some new state would show up as unread although nobody said so. Leaving it out is consistent with how the other unusable fields are treated. For the same reason I do not substitute a default date or an empty sender.

Take an array with two elements, where the first has the state "DRAFT" and is otherwise fine, and the second is complete with the state "READ" and the date "2020-03-14". With the present code, getState throws an Exception with the text "unknown message state : DRAFT", and the second message is never reached. With the new code, stateMsg stays null for the first element, the null check rejects it, and the result holds one message, the second, with MessageState.Read and midnight of 14 March 2020 in the default time zone.

A date with a time part behaves similarly. For "2020-03-14T09:30:00", parseDateTime currently rejects the trailing text and the whole read fails; afterwards only that message is missing. I am not widening the accepted date format, since that is a separate question about what the server means. An element that is null is skipped before its fields are looked at, so an array holding null and one complete message gives a list of one.

The cost is that dropped messages are silent. If every entry is bad, the result is an empty list, which looks the same as having no messages. I accept this because the alternative today is to lose everything, but it should be a conscious choice. Text that is not valid JSON still throws, because peek, skipValue and endObject raise their own exceptions and nothing here catches those. A truncated response therefore does not pass for a short list.

The outside surface does not move. GfpApplication registers the adapter for MessageList through its constructor without arguments, and that stays as it is; the functions I touch are private. The comments do need attention, because the one above the Message construction and the one on getState both say that a bad value stops the read, and the header should mention that incomplete elements are left out. The null check also lets the compiler smart cast the five locals, so the checkNotNull calls are no longer needed.

Tests should pin down isolation first: one bad element between two good ones must give exactly the two good ones, in order. This is worth repeating for an unknown state, an invalid date, a missing key, a null field, a field holding a nested object, and a null element. In the bad element, the faulty field should come first, with other fields after it, because that proves the reader recovers its position. Further cases should confirm that a numeric documentId still reads as text, that a complete message gives the same values as before, and that truncated JSON still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads a message list from JSON with Gson's streaming reader. read walks the top-level object and
  * hands the "messages" array to readMessages. readMessages builds each Message field by field and
- * uses getState to map the state string to a MessageState object. A JSON null produces an empty
+ * uses getState to map the state string to a MessageState object. An element that does not give a
+ * complete message is left out, and the other messages are kept. A JSON null produces an empty
  * MessageList rather than null.
  */
 package com.fenbelia.mygfp.data.model.message
@@ -55,6 +56,12 @@
             reader.beginArray()
             while(reader.hasNext()) {
 
+                // An element that is not an object cannot hold a message, so it is left out.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue()
+                    continue
+                }
+
                 // These fields are reset for each array element, so one message's values never
                 // carry into the next.
                 var objectMsg: String? = null
@@ -66,24 +73,21 @@
                 reader.beginObject()
                 while(reader.hasNext()) {
                     when (reader.nextName()) {
-                        "object"-> objectMsg = reader.nextString()
-                        "sender"-> senderMsg = reader.nextString()
-                        "date"-> reader.nextString()?.let {
-                            // Only a bare day is accepted. A string in yyyy-MM-dd form gives
-                            // midnight of that day in the default time zone. Extra text, such as a
-                            // time part, makes parseDateTime throw IllegalArgumentException.
-                            dateMsg = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(it)
-                        }
-                        "documentId"-> documentIdMsg = reader.nextString()
+                        "object"-> objectMsg = readText(reader)
+                        "sender"-> senderMsg = readText(reader)
+                        "date"-> dateMsg = readDate(reader)
+                        "documentId"-> documentIdMsg = readText(reader)
                         "state" -> stateMsg = getState(reader)
                         else-> reader.skipValue()
                     }
                 }
                 reader.endObject()
 
-                // If any of the five keys is missing, checkNotNull throws IllegalStateException
-                // and the whole read fails, not just this message.
-                readMessage.add(Message(checkNotNull(objectMsg), checkNotNull(senderMsg), checkNotNull(dateMsg), checkNotNull(stateMsg), checkNotNull(documentIdMsg)))
+                // A message needs all five values. If any of them is missing or unusable, only
+                // this message is left out and the read goes on with the next element.
+                if (objectMsg != null && senderMsg != null && dateMsg != null && stateMsg != null && documentIdMsg != null) {
+                    readMessage.add(Message(objectMsg, senderMsg, dateMsg, stateMsg, documentIdMsg))
+                }
 
             }
             reader.endArray()
@@ -95,17 +99,45 @@
 
 
     /**
-     * Maps the three known wire strings to their singleton objects. Any other string throws, and
-     * that also stops the read.
+     * Maps the three known wire strings to their singleton objects. Any other value gives null, so
+     * that only the message carrying it is left out.
      */
-    private fun getState(reader: JsonReader) : MessageState {
-        val messageState = reader.nextString()
+    private fun getState(reader: JsonReader) : MessageState? {
+        val messageState = readText(reader)
 
         return when(messageState){
             "READ" -> MessageState.Read
             "UNREAD" -> MessageState.Unread
             "ARCHIVED" -> MessageState.Archived
-            else -> throw Exception("unknown message state : $messageState")
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the next value as text, or null if it is neither a string nor a number. The value is
+     * consumed in both cases, so the rest of the object can still be read.
+     */
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Only a bare day is accepted. A string in yyyy-MM-dd form gives midnight of that day in the
+     * default time zone. Anything else, such as a string with a time part, gives null.
+     */
+    private fun readDate(reader: JsonReader): DateTime? {
+        val text = readText(reader) ?: return null
+
+        return try {
+            DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(text)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
